The header of this camera test says it checks that each abort ends its capture, but the continuous-capture loop only checks that the completion reports ABORTED. If the service thread kept delivering frames after an abort, the loop would still pass, and its final count check would pass even more easily. Counted ASYNC captures are never aborted at all. The test should show that after every abort no further frame count arrives, for continuous captures and for a long counted capture stopped partway. Counts can arrive from the capture thread, so collecting them must be thread-safe.

The test registers a property change listener that adds the new value of every `Camera.frameCountProperty` event to a plain `ArrayList` called `counts`. It then runs 60 rounds. Each round starts a continuous ASYNC capture with `acquireFrames(CompletionMode.ASYNC, -2)`, sleeps for 20 ms plus `round % 4 * 20`, calls `abort()` and asserts that the completion error is `DeviceErrorCode.ABORTED`. After the loop there is one aggregate check: `counts.size() > 60`.

That aggregate check shows frames arrived, but nothing in the loop shows that they stopped. The completion reporting ABORTED only proves the completion object was told about the abort. Suppose a capture thread kept running for a while and kept firing frame count events after `abort()` returned. Each round would still pass, and the final assertion would be easier to satisfy, not harder. So the test's header claims more than the lines check. The header also lists only short continuous captures. The other place where an abort matters, an ASYNC capture with a positive frame count that has not reached its count yet, is never exercised.

The direct check is a snapshot. Right after `abort()` returns, and after the completion error has been checked, I read `counts.size()`, wait a little, and assert that the size has not changed. Frames arrive every few milliseconds here because the exposure is set to 0.002 s just before the loop, so a wait of 30 ms would see several counts if capture were still running. That is enough to catch a capture that outlives its abort. It adds 60 × 30 ms = 1.8 s to the test, which I think is acceptable.

An example round shows the difference. Round 0 sleeps 20 ms and round 3 sleeps 80 ms. Today, if a capture kept running past the abort in round 3 and delivered, say, ten more counts before the next round began, `counts.size()` would only grow, and `counts.size() > 60` would still hold at the end. With the new check, the size read at the abort would differ from the size read 30 ms later, and the assertion would fail with a message naming "live round 3".

The same check is needed in two places, so it belongs in a small private static helper next to the test method. The helper takes a label, the list and a wait in milliseconds. It records the size, sleeps, and asserts equality with a message built from the label. That keeps the loop readable and gives the counted capture the same check and the same kind of message. I considered putting the check inline in both places. I also considered waiting on the completion instead of sleeping. The completion is already finished when the error reads ABORTED, though, so waiting on it says nothing about events fired afterwards. Only a wait of real time can show that counts stopped.

There is a thread-safety issue once the test reads `counts.size()` while events might still be arriving. The listener very probably runs on the camera's service thread, and a bare `ArrayList` gives no guarantee that the main thread sees those additions. Wrapping it with `Collections.synchronizedList` costs nothing. It also leaves the existing calls to `add`, `clear` and `size` working as they do, and it needs one import from `java.util`. The declared type stays `List<Object>`, so the lambda that adds to it does not change.

For the counted capture I clear `counts`, start `acquireFrames(CompletionMode.ASYNC, 500)`, sleep 50 ms and abort. With 2 ms exposures, 500 frames take at least a second, so an abort at 50 ms lands well before the count is reached. I keep the count at 500 rather than something huge because the camera may probably reserve room for all requested frames up front. I then assert four things. The error is ABORTED. At least one count arrived, so the capture really ran before the abort. Fewer than 500 counts arrived, so the abort, not completion, ended it. And no count arrives in the 100 ms that follow. I do not assert anything about `getFrames()` after an abort, because the test says nothing about what the camera keeps in that case.

Two edge cases need thought. First, an event could have been queued by the capture thread just before the abort and delivered just after `abort()` returns. If the camera allows that, the new check would fail, and that is exactly the behaviour the header says the test rules out. So I think failing is the right result, not a reason to weaken the check. Second, the per-round snapshot is taken after the ABORTED assertion. A failure there still reports the more basic problem first.

The existing aggregate assertion and its comment stay as they are. More than 60 counts over 60 rounds is still the evidence that capture ran within rounds and restarted after each abort. The new check adds the complementary fact that capture also stopped at each abort. The header comment changes to mention the counted capture and to say what "ends its capture" now means: the completion reports the abort and no frame is counted after it.

The test should now pin down three things. After every continuous-capture abort the frame count stream is silent. A counted ASYNC capture can be aborted partway, reports ABORTED, and has delivered some frames but not all of them. And the listener's list is safe to read from the test thread while the camera thread may be adding to it. No existing assertion is loosened. The only cost is the extra waiting, about two seconds in total.

@@ -1,7 +1,8 @@
 /*
- * Runs HamamatsuCamera through settings, tag lists, SYNC and ASYNC snaps and many short continuous
- * captures. It checks that a setting made while closed survives a refusal on open and that each
- * abort ends its capture.
+ * Runs HamamatsuCamera through settings, tag lists, SYNC and ASYNC snaps, many short continuous
+ * captures and one long counted capture cut short. It checks that a setting made while closed
+ * survives a refusal on open and that each abort ends its capture: the completion reports the
+ * abort and no frame is counted after it.
  */
 package dortatia.device.hamamatsu;
 
@@ -17,6 +18,7 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.vecmath.Vector2d;
@@ -29,7 +31,8 @@
     @Test
     public void settingsSnapsAndContinuousCapture() throws Exception {
         HamamatsuCamera camera = (HamamatsuCamera) DeviceFactory.createDevice("HamamatsuCamera");
-        List<Object> counts = new ArrayList<Object>();
+        // Counts come from the camera's thread, so the list is synchronized.
+        List<Object> counts = Collections.synchronizedList(new ArrayList<Object>());
         camera.addPropertyChangeListener(e -> { if (e.getPropertyName().equals(Camera.frameCountProperty)) counts.add(e.getNewValue()); });
         // Binning set while closed is held until open.
         camera.setBinning(new Dimension(3, 3)); // kept while closed, refused by the camera on open
@@ -81,13 +84,33 @@
                 Thread.sleep(20 + round % 4 * 20);
                 camera.abort();
                 assertEquals(DeviceErrorCode.ABORTED, live.getError());
+                // At 2 ms a frame, 30 ms would bring several counts if capture went on.
+                assertNoMoreFrames("live round " + round, counts, 30);
             }
             // More than 60 counts over 60 rounds means capture went on within rounds and restarted
             // after each abort.
             assertTrue("frames keep coming until each abort: " + counts.size(), counts.size() > 60);
+
+            // A counted capture far from its count ends at the abort as well.
+            counts.clear();
+            DeviceCompletion counted = camera.acquireFrames(CompletionMode.ASYNC, 500);
+            Thread.sleep(50);
+            camera.abort();
+            assertEquals(DeviceErrorCode.ABORTED, counted.getError());
+            assertTrue("frames arrive before the abort", counts.size() > 0);
+            assertTrue("the abort comes before the count is reached: " + counts.size(), counts.size() < 500);
+            assertNoMoreFrames("counted capture", counts, 100);
         } finally {
             camera.close();
         }
         assertFalse(camera.isOpen());
     }
+
+    /** Waits a while after an abort and checks that no further frame count arrived. */
+    private static void assertNoMoreFrames(String what, List<Object> counts, long waitMillis)
+            throws InterruptedException {
+        int atAbort = counts.size();
+        Thread.sleep(waitMillis);
+        assertEquals(what + ": no frame is counted after the abort", atAbort, counts.size());
+    }
 }
